The service detail screen always returns RESULT_OK with no data, whatever happened while it was open. The list screen that opens it cannot tell whether the user only looked at the service, edited it, or deleted it. It has to refetch everything or guess.

The screen should still return RESULT_OK on every exit, but the result should also carry the service id and two true/false values: one saying whether an edit succeeded, and one saying whether the server confirmed the delete. Callers read these under the extra names "service_id", "service_edited" and "service_deleted".

Every way out of this screen goes through onBackPressed. That covers the back key, the toolbar back icon (the click handler calls onBackPressed) and the exit after a confirmed delete. onBackPressed calls setResult(RESULT_OK) with no intent and then finish. The caller always gets the same code and a null data intent. Nothing in that result tells it what happened to the service it opened.

The screen already knows the answer to that question. The branch in onActivityResult runs only for request code 10002 with RESULT_OK, which is a successful edit, and it then reloads. The deleteService success handler reaches its toast and onBackPressed only when the server answers with status 1. Both facts are thrown away as soon as the screen closes. The list screen starts this activity with request code 10015, so it gets the result back. Without more information it can only do something blunt, such as refetching the whole list on any RESULT_OK.

I want to keep the result code as it is. The comment in onBackPressed says RESULT_OK is set on every exit on purpose, and the caller probably reacts to RESULT_OK. Sending RESULT_CANCELED when nothing changed looks tidier, but it would quietly change what the caller receives today. Adding extras to the result intent only adds information. A caller that ignores data keeps working. A caller that checked data for null now finds an intent instead of null, which is the one difference a caller could notice, and it is the point of the task.

The state I need is two booleans on the activity, serviceEdited and serviceDeleted, both false at start. serviceEdited becomes true inside the existing RESULT_OK and 10002 branch, just before loadService runs. A cancelled edit or any other request code leaves it false. serviceDeleted becomes true only in the status 1 branch of the delete handler, right before onBackPressed. It has to be set before that call, because onBackPressed builds the result. A status 0 answer, some other status, or a network failure leaves it false, which matches the fact that the service still exists.

The extra keys are part of the contract with callers, so I define them as public constants: EXTRA_SERVICE_ID as "service_id", EXTRA_SERVICE_EDITED as "service_edited" and EXTRA_SERVICE_DELETED as "service_deleted". Using "service_id" for the result matches the key the caller already uses to start this screen, so one name means one thing in both directions. I leave initView reading its own literal as it does now. Changing that line adds nothing to this feature.

onBackPressed then builds a fresh Intent. It puts serviceId as a long under the id key and the two flags under their keys, and passes the intent to setResult together with RESULT_OK. I extend the comment there to say what the extras mean, update the class header's final sentence, update the deleteService javadoc to mention the flag, and reword the onActivityResult comment so it says a successful edit is remembered for the result.

Here is a concrete case. The user opens service 42 from the list and confirms the delete, and the server returns status 1. Today the list gets RESULT_OK and null. After the change it gets RESULT_OK and an intent with service_id 42, service_edited false and service_deleted true. It can then drop that one row. In a second case the user edits service 42, the edit screen returns RESULT_OK, and the user goes back. Today the result is again RESULT_OK and null. After the change it carries service_id 42, service_edited true and service_deleted false. A user who only looks and goes back gets both flags false.

There are a few edge cases. Edit followed by delete gives both flags true. The caller should treat deleted as the stronger fact, and the constant's javadoc says the row can be dropped. Several successful edits still give a single true, because the flag is never reset while the screen is open. If the intent had no id, serviceId is 0 and the result reports 0, which is just as wrong as the screen itself already is in that case. Both flags are plain fields and are not saved in instance state. If the activity is recreated after an edit, the edit would be reported as false. That is no worse than today, where nothing is reported at all, and I would rather not bring saved-state handling into a small change.

Nothing else in the file has to move. The delete button's clickable handling, the non-cancelable confirm dialog, loadService and the toast texts all stay untouched. The new code uses only android.content.Intent, which is already imported.

A test should drive the screen through four paths and check the result each time. Back with no action should give RESULT_OK, the id, and both flags false. A mocked edit that returns RESULT_OK for 10002, followed by back, should give edited true and deleted false. A delete answered with status 1 should give deleted true. A delete answered with status 0 should leave deleted false and keep the activity open.

@@ -5,7 +5,8 @@
  * screen with RESULT_OK under request code 10002 runs loadService again with the same id. Deleting
  * goes through a confirm dialog and deleteService, and the delete button's clickable state is the
  * only guard against overlapping delete requests. Leaving by back or by the toolbar icon always
- * reports RESULT_OK to the caller.
+ * reports RESULT_OK to the caller, with extras telling whether the service was edited or deleted
+ * while this screen was open.
  */
 package com.sydalio.nhbbs.activities.mine;
 
@@ -91,6 +92,29 @@
      * editing swaps its data instead of attaching a second adapter.
      */
     private MachineAdapter2 serviceAdapter;
+    /**
+     * Result extra holding the id of the shown service, so the caller can match the row it
+     * opened.
+     */
+    public static final String EXTRA_SERVICE_ID      = "service_id";
+    /**
+     * Result extra set to true when the service was edited successfully at least once before
+     * leaving.
+     */
+    public static final String EXTRA_SERVICE_EDITED  = "service_edited";
+    /**
+     * Result extra set to true when the server confirmed the delete; the caller can then drop
+     * the row, and this takes precedence over the edited flag.
+     */
+    public static final String EXTRA_SERVICE_DELETED = "service_deleted";
+    /**
+     * Set when the edit screen returns RESULT_OK; never reset while this screen is open.
+     */
+    private boolean serviceEdited;
+    /**
+     * Set only when the server answers the delete request with status 1.
+     */
+    private boolean serviceDeleted;
 
 
     @Override
@@ -116,9 +140,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10002 is the request code used when the edit screen is opened from the toolbar. Only a
-        // successful edit triggers a fresh fetch, and a cancelled edit keeps the current views as
-        // they are.
+        // successful edit triggers a fresh fetch and is remembered for the result sent back on
+        // exit, and a cancelled edit keeps the current views as they are.
         if ( resultCode == RESULT_OK && requestCode == 10002 ) {
+            serviceEdited = true;
             loadService(serviceId);
         }
     }
@@ -126,8 +151,14 @@
     @Override
     public void onBackPressed() {
         // RESULT_OK is set on every exit, including the exit after a successful delete, so the
-        // previous screen always gets the same result code from here.
-        setResult(RESULT_OK);
+        // previous screen always gets the same result code from here. The extras tell it what
+        // happened: the id, whether an edit succeeded and whether the service is gone, so it can
+        // update or drop one row instead of guessing.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SERVICE_ID, serviceId);
+        result.putExtra(EXTRA_SERVICE_EDITED, serviceEdited);
+        result.putExtra(EXTRA_SERVICE_DELETED, serviceDeleted);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -209,8 +240,9 @@
     }
 
     /**
-     * Deletes the current service for the logged-in user. Status 1 shows a toast and leaves
-     * through onBackPressed, so the caller still receives RESULT_OK. Status 0 shows the server
+     * Deletes the current service for the logged-in user. Status 1 marks the service as deleted,
+     * shows a toast and leaves through onBackPressed, so the caller still receives RESULT_OK, now
+     * with the deleted extra set to true. Status 0 shows the server
      * message, and any other status only re-enables the delete button.
      */
     private void deleteService() {
@@ -231,6 +263,7 @@
                 baseModel loginUserInfoBase = (baseModel) data;
                 tbLogin.setClickable(loginUserInfoBase.getStatus() != 1);
                 if ( loginUserInfoBase.getStatus() == 1 ) {
+                    serviceDeleted = true;
                     ToastUtils.showLong(getContext(), "删除成功");
                     onBackPressed();
                 } else if ( loginUserInfoBase.getStatus() == 0 ) {
